The moment list splices a recommend row in at a computed position, but only appending handles that row. Removing a post always reports a plain one-row removal. With five posts, dropping the first leaves the row in the wrong spot. Dropping the only post hides the row too, so one row too few is reported. There is also no way to put posts anywhere but the end, such as a freshly published post at the top. The recommend block cannot be taken away, and a member's posts cannot all be removed at once. Every such change should keep the row correct.

The adapter keeps posts, search entries and to-square entries in the item list and splices one recommend row in at `recommendPosition`. `updateRecommendPosition` puts the row at the list size when there are at most four data items and at 4 otherwise. It hides the row (-1) when there are no items or no recommend entries. Every structural notify therefore has to agree with where that rule puts the row after the change. Otherwise RecyclerView's idea of the list and `getItem`'s idea of it drift apart.

`addItems` already handles this. It records the old row position, appends, recomputes, and sends a range insert only when the row stays put, falling back to `notifyDataSetChanged` otherwise. `removeItem` does nothing of the kind. It removes the data item and calls `notifyItemRemoved(toDataPosition(position))`, and its comment trusts the observer to "move" the row. The observer only recomputes `recommendPosition`. It cannot tell RecyclerView that a row moved or vanished.

Here is a concrete case under the present lines. With five posts and recommend data, the row is at 4 and the adapter shows posts 0–3, the row, then post 4. Removing data index 0 reports a removal at adapter 0, so RecyclerView shifts everything up and expects the row at 3, followed by post 4. But four posts put the row at 4, after the last post, so the rows on screen no longer match `getItem`. Worse, with a single post the row is at 1 and the count is 2. Removing data index 0 reports one removal, yet the row also disappears and the count drops to 0. That mismatch is the classic inconsistency RecyclerView complains about.

The fix follows the rule `addItems` already uses, stated in a form that works for any position. I add a small static helper, `expectedRecommendPosition`, that says where RecyclerView will believe the row sits after a range notification. A hidden row stays -1. A change at an adapter position at or before the row shifts it by the signed count. A change after it leaves it alone. If the recomputed `recommendPosition` equals that expectation, the precise notification is honest. If not, a full refresh is the safe answer.

I considered expressing the mismatch precisely, by pairing the range notification with `notifyItemMoved` for the row, or with an extra removal when it disappears. That works for the move but gets fiddly around the hide and show transitions. `addItems` already chose `notifyDataSetChanged` for the same situation, and I keep the same trade-off so the class has one rule.

Does start ever equal the row position? For removals it does not: `toDataPosition` maps a data index below the row to itself and one at or above it to index plus one, so a removed data row is never the row's slot. For inserts, the adapter position of data index i is i when i is below the row and i + 1 otherwise, so it never equals the row position either. The `<=` in the helper therefore only matters for positions strictly before the row, and counting the row's own slot as "before" is harmless.

`removeItem` now computes the adapter position with the row position from before the removal, removes the item, recomputes, and compares. In the five-post case, removing data index 0 gives start 0. The expectation is 4 − 1 = 3 while the rule gives 4, so the whole set refreshes. Removing data index 4 in the same list gives adapter position 5, which is after the row. The expectation stays 4, the rule gives 4, and a plain removal goes out. For the single post, the expectation is 0 but the row is now -1, so the set refreshes and the count stays consistent. With three posts and the row at 3, removing index 1 expects 2, and the rule gives 2, so the removal stays precise.

For inserting, I add `insertItems(index, list)` taking a data index, plus a one-item `insertItem` convenience. It converts the index with `toDataPosition` before touching the list, inserts with `items.addAll(index, list)`, recomputes, and compares with the expectation for `+list.size()`. An out-of-range index throws from `addAll` before any notification, so nothing half-applied reaches RecyclerView. Putting a new post at the top of two posts gives start 0. The row moves from 2 to 3, which matches the expectation, so a range insert goes out. With four posts the row stays at 4 while the expectation is 5, so the set refreshes. That is unavoidable with a row anchored at position 4.

`addItems` now delegates to `insertItems(items.size(), list)`, and I checked it behaves exactly as before. With the row hidden, `toDataPosition(size)` is `size`, which equals `getItemCount()`. With the row shown, the row is at most `size`, so the data index maps to `size + 1`, again `getItemCount()`. That start lies after the row, so the expectation is simply the old position, the same comparison the current code makes. An empty list still sends a zero-length range insert, as today. Its comment moves to describe the delegation, keeping the 2-to-6 example that still holds.

The recommend block can currently only be replaced. `setRecommendData(null)` is documented to keep the old data, and I leave that alone because callers may rely on it. Instead, `clearRecommendData` nulls the data, recomputes (which yields -1), and, if the row was shown, reports a single removal at its old adapter position. That is exactly what happens structurally: the posts after it move up by one. When nothing was set, it returns early. When data was set but the row was hidden, the position is already -1 and no notification is needed. The `setRecommendData` comment gains a pointer to it. Setting the same data again after a clear does refresh, because `equals(null)` is false.

Removing all posts of one member, for instance after blocking them, follows naturally from `updateFollowState`'s match on `mMemberId`. `removeCirclesOfMember` walks the list backwards so earlier indices stay valid and calls `removeItem` for each match, so every step goes through the new consistency check. It returns the count removed and skips non-circle entries. Several removals may each fall back to a full refresh, but only on the steps where the row really moves. I rely on `getItems()` returning the live list, which `removeItem` already assumes.

The observer recomputes `recommendPosition` after each notify. Since I recompute before notifying, its work should be a no-op, though the observer code itself is still worth checking to confirm it does nothing beyond that recomputation. `toDataPosition` keeps its name because other code in the class uses it.

Tests should pin down several cases. First, removing data index 0 from five posts with recommend data ends with `recommendPosition` 4 and a dataset-changed event. Second, removing the last post of five sends a single item-removed event at adapter 5. Third, removing the only post hides the row and makes `getItemCount()` 0. Fourth, `insertItem(0, …)` with two posts sends an insert at 0 and leaves the row at 3. Fifth, `addItems` with the row moving from 2 to 4 still refreshes the whole set. Sixth, `clearRecommendData` with the row at 4 sends a removal at 4 and leaves `getItem(4)` returning what was data index 4. Finally, `removeCirclesOfMember` leaves search and to-square entries in place.

@@ -80,21 +80,36 @@
     }
 
     /**
-     * Appends data items. An append can move the recommend row: a list of 2 has the row at 2, but
-     * after growing to 6 the row sits at 4. A range insert would then be wrong, so the whole set
-     * is refreshed. When the row stays put, start already counts the row, so the new items'
-     * adapter positions are correct.
+     * Appends data items after the last one. An append can still move the recommend row: a list
+     * of 2 has the row at 2, but after growing to 6 the row sits at 4. insertItems then refreshes
+     * the whole set instead of sending a range insert.
      */
     @Override public void addItems(@NonNull List<Object> list) {
-      int start = getItemCount();
+      insertItems(items.size(), list);
+    }
+
+    /**
+     * Inserts data items at a data index, for example index 0 for a freshly published post. The
+     * adapter start is computed with the row position from before the insert. When the recomputed
+     * row is not where a range insert would leave it, the whole set is refreshed instead.
+     */
+    public void insertItems(int index, @NonNull List<Object> list) {
+      int start = toDataPosition(index);
       int oldRecommendPosition = recommendPosition;
-      items.addAll(list);
+      items.addAll(index, list);
       updateRecommendPosition();
-      if (recommendPosition == oldRecommendPosition) {
+      if (recommendPosition == expectedRecommendPosition(oldRecommendPosition, start, list.size())) {
         notifyItemRangeInserted(start, list.size());
       } else {
         notifyDataSetChanged();
       }
+    }
+
+    // Inserts a single data item at a data index, with the same notification rules.
+    public void insertItem(int index, @NonNull Object item) {
+      List<Object> list = new ArrayList<>();
+      list.add(item);
+      insertItems(index, list);
     }
 
 
@@ -131,7 +146,8 @@
     }
 
     /**
-     * A null argument is ignored and keeps any earlier data. An equal object triggers no refresh.
+     * A null argument is ignored and keeps any earlier data; clearRecommendData drops it. An equal
+     * object triggers no refresh.
      * The new row position is computed by the observer when notifyDataSetChanged fires.
      */
     public void setRecommendData(AppRecommendJson recommendData) {
@@ -139,6 +155,20 @@
       if (!recommendData.equals(this.recommendData)) {
         this.recommendData = recommendData;
         notifyDataSetChanged();
+      }
+    }
+
+    /**
+     * Drops the recommend data. A shown row is reported as one removal at its adapter position,
+     * so the data items after it move up by one. Nothing happens when no data is set.
+     */
+    public void clearRecommendData() {
+      if (recommendData == null) return;
+      int oldRecommendPosition = recommendPosition;
+      recommendData = null;
+      updateRecommendPosition();
+      if (oldRecommendPosition != -1) {
+        notifyItemRemoved(oldRecommendPosition);
       }
     }
 
@@ -204,6 +234,19 @@
     }
 
     /**
+     * Where RecyclerView will expect the recommend row after count rows are inserted (count above
+     * 0) or removed (count below 0) at adapter position start, given the row's position before the
+     * change. A hidden row stays hidden, changes before the row shift it by count, and changes
+     * after it leave it in place.
+     */
+    private static int expectedRecommendPosition(int oldPosition, int start, int count) {
+      if (oldPosition == -1) {
+        return -1;
+      }
+      return start <= oldPosition ? oldPosition + count : oldPosition;
+    }
+
+    /**
      * Adds one row for the recommend block while it is shown.
      */
     @Override public int getItemCount() {
@@ -265,6 +308,24 @@
     }
 
     /**
+     * Removes every post whose member id matches and returns how many were removed. Entries that
+     * are not circles stay. Each removal goes through removeItem, so the recommend row is checked
+     * after every step.
+     */
+    public int removeCirclesOfMember(String memberId) {
+      int removed = 0;
+      List<Object> items = getItems();
+      for (int i = items.size() - 1; i >= 0; i--) {
+        Object item = items.get(i);
+        if (item instanceof CircleBean && TextUtils.equals(((CircleBean) item).mMemberId, memberId)) {
+          removeItem(i);
+          removed++;
+        }
+      }
+      return removed;
+    }
+
+    /**
      * A bind that carries payloads, for a holder whose getData() value implements ItemCallback,
      * hands the payloads and the current item to that callback. Every other bind runs the full
      * default bind.
@@ -281,12 +342,22 @@
     }
 
     /**
-     * Takes a data index and reports the removal at its adapter position. The observer then moves
-     * the recommend row if the shorter list needs it.
+     * Takes a data index and reports the removal at its adapter position, computed with the row
+     * position from before the removal. When the shorter list moves or hides the recommend row
+     * where a plain removal would not, the whole set is refreshed instead. For example, with 5
+     * items and the row at 4, removing data index 0 would leave the row at 3 under a plain
+     * removal, but the rule keeps it at 4.
      */
     @Override public void removeItem(int position) {
+      int adapterPosition = toDataPosition(position);
+      int oldRecommendPosition = recommendPosition;
       getItems().remove(position);
-      notifyItemRemoved(toDataPosition(position));
+      updateRecommendPosition();
+      if (recommendPosition == expectedRecommendPosition(oldRecommendPosition, adapterPosition, -1)) {
+        notifyItemRemoved(adapterPosition);
+      } else {
+        notifyDataSetChanged();
+      }
     }
 
     /**
